Upgrading the database only creates tables that do not exist yet. A device whose tables came from an older layout keeps that layout, so any column added to a table definition later never reaches it. Every query that asks for all columns then fails on that device, because those projections name the new column. The schema file itself notes that upgrades cannot add columns. An upgrade should bring existing tables up to the current set of columns and keep the rows already stored. Fresh installs should still get the same four tables with the same columns.

Today the helper holds each table's schema twice. Once as a hand-concatenated CREATE TABLE IF NOT EXISTS string, and once as the *_ALL_COL projection array. onCreate runs the four strings. onUpgrade calls onCreate when newVersion is greater than oldVersion, and that is all it does. The comment inside onUpgrade already states the weakness: existing tables are skipped, so a column added to a CREATE statement does not reach a table that already exists on an upgraded device.

That gap matters because of how the projections are used. SHEEPDETAIL_ALL_COL lists 22 names, and the data source passes it to every sheepDetail query; the same goes for the shorter arrays. Suppose a device's sheepDetail table was created before, say, medullation existed. Raising DATABASE_VERSION runs onUpgrade. CREATE TABLE IF NOT EXISTS sheepDetail is a no-op because the table is there, and the first query that names medullation fails because SQLite has no such column. So the only ways to ship a new column today are to drop data or to write one-off migration code per version.

What I want is for onUpgrade to reconcile each existing table with the current definition. It should read the columns the table really has and add every defined column that is missing. SQLite supports exactly this through PRAGMA table_info, which returns one row per column with the column's name in a column called "name", and ALTER TABLE ... ADD COLUMN. Added TEXT columns need no default and start out NULL in existing rows. That is the same value an insert leaves for a column it does not supply, so the mapping code already has to cope with it.

For that to work, the helper needs the column list in a form it can loop over, not buried in string concatenation. I will describe each table's non-key columns as an array of {name, type} pairs. I will build the CREATE statement from those pairs with a small static builder, and use the same pairs for the upgrade check. Then there is one list per table. A column added to it reaches both fresh installs and upgraded devices, and the CREATE text cannot drift away from what the upgrade expects.

I considered a simpler option the code itself suggests: keep the CREATE strings as they are and write explicit ALTER statements guarded by oldVersion checks in onUpgrade. It works, but every future column needs a hand-written migration step tied to the right version number. It is also easy to forget one, and the CREATE string and the migration can disagree. Comparing against the live table avoids version bookkeeping entirely and is idempotent. Running the reconciliation twice adds nothing the second time.

I also considered deriving the definitions from the public *_ALL_COL arrays. Those arrays carry no types, and their order is a contract with the index-based mapping in the data source. So I leave them exactly as they are, public, with the same names and the same order. The new definition arrays stay private. Every existing call that passes CATEGORY_ALL_COL, SEARCHHISTORY_ALL_COL or SHEEPDETAIL_ALL_COL, or uses the column constants in ContentValues and selection strings, keeps compiling and gets the same columns.

The primary key stays out of the pair arrays on purpose. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Every table already has id, since it is part of each CREATE statement. The builder adds the "INTEGER PRIMARY KEY AUTOINCREMENT" id column itself, taking the id constant as a parameter, and the reconciliation only ever touches the non-key columns.

For a fresh install the result is equivalent to today. For breedType the builder produces "CREATE TABLE IF NOT EXISTS breedType(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)". The old string was the same apart from a stray space before the comma and after TEXT. SQLite ignores that whitespace, so the table gets the same columns, types and key. sheepDetail gets id followed by the same 21 TEXT columns in the same order as before, from categoryId through medullation. Column order in the table itself does not matter to the queries anyway, since they project by name.

Static initialisation order needs a look. The DB_CREATE_* constants now call buildCreateTable during class initialisation. Java initialises static fields in textual order, so each definition array must be declared above the statement that uses it, and I place them that way. CREATE_TABLE is a compile-time constant, so it is available regardless. The builder is a static method, so calling it from a static initialiser is fine.

Names from PRAGMA table_info come back as they were written in the original CREATE statement. SQLite treats column names case-insensitively, so I compare lowercased forms using Locale.US. Then an old table with, for example, "categoryid" spelled differently is not given a duplicate column, which ALTER TABLE would reject. I look up the "name" column with getColumnIndexOrThrow instead of assuming index 1, and I close the cursor in a finally block. The upgrade already runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. So if any ALTER fails, the whole upgrade rolls back and the stored version stays old.

Walking through the upgrade example with the new lines: the device from before has sheepDetail without medullation and is at version 1, and the app ships version 2. onUpgrade runs onCreate, which skips all four existing tables. It then calls the reconciliation for each table. For sheepDetail the pragma yields id, categoryId, and so on, but not medullation. The set lacks "medullation", so it executes "ALTER TABLE sheepDetail ADD COLUMN medullation TEXT". Existing rows now have NULL there, and the next query with SHEEPDETAIL_ALL_COL succeeds. For breedType, searchHistory and category nothing is missing, so nothing runs.

Several comments become false or incomplete and need mending. The header says both paths run the same four CREATE statements, which is still true, but upgrade now also adds missing columns. The DATABASE_VERSION note should say that raising the version is what triggers the column reconciliation. The note in onUpgrade about columns not reaching existing tables is now wrong and gets replaced. The SHEEPDETAIL_ALL_COL comment says a new column has to be added at the same position in "both places". There are now three: the definition pairs, the projection, and the mapping. The comment on the sheepDetail CREATE statement moves to the definitions it now describes.

Things deliberately unchanged: the database name, DATABASE_VERSION itself, the table and column constants, the projection arrays, and onCreate's four calls. Downgrades are also untouched, and still fall to SQLiteOpenHelper's default behaviour. Columns that exist on a device but are no longer defined are left alone. SQLite before 3.35 cannot drop columns, and removing data is not what the task asks for.

A test should pin down a few things. Build a database by hand at version 1 with a sheepDetail table missing one or two defined columns, and insert a row. Open it through the helper at version 2, then check via PRAGMA table_info that every name in SHEEPDETAIL_ALL_COL now exists, that the old row survived, and that the new columns read as NULL. A second test should open an already current database, trigger onUpgrade again, and confirm no error and no duplicate column. A third should check that on a fresh install each table's pragma column list equals its *_ALL_COL array in order.

@@ -3,14 +3,20 @@
  * statements, and the projection arrays that SheepBreedDataSource passes to its queries.
  * SQLiteOpenHelper calls onCreate the first time the file is opened, and calls onUpgrade when
  * DATABASE_VERSION is higher than the version stored in the file. Both paths run the same four
- * CREATE TABLE IF NOT EXISTS statements. The order of names in each *_ALL_COL array fixes the
- * cursor indices that the data source's mapping methods read.
+ * CREATE TABLE IF NOT EXISTS statements, which are built from per-table column definitions; the
+ * upgrade path then adds every defined column that an existing table lacks. The order of names in
+ * each *_ALL_COL array fixes the cursor indices that the data source's mapping methods read.
  */
 package dravitra.com.sheepbreed.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SheepBreedSqlHelper extends SQLiteOpenHelper {
 
@@ -65,7 +71,7 @@
     private static final String DATABASE_NAME = "sheepBreed.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on devices that already have an
-     * older file.
+     * older file, which is what brings their existing tables up to the current column definitions.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -73,53 +79,72 @@
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 
 
-    private static final String DB_CREATE_BREEDTYPE = CREATE_TABLE + TABLE_BREEDTYPE +
-            "(" +
-            BREEDTYPE_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
-            BREEDTYPE_COL_NAME + " TEXT " +
-            ")";
-
-    private static final String DB_CREATE_SEARCHHISTORY = CREATE_TABLE + TABLE_SEARCHHISTORY +
-            "(" +
-            SEARCHHISTORY_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
-            SEARCHHISTORY_COL_SEARCHTEXT + " TEXT" +
-            ")";
-
-    private static final String DB_CREATE_CATEGORY = CREATE_TABLE + TABLE_CATEGORY +
-            "(" +
-            CATEGORY_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
-            CATEGORY_COL_NAME + " TEXT " +
-            " )";
+    /**
+     * Columns after the primary key, as {name, type} pairs. Each table's CREATE statement is built
+     * from these, and onUpgrade adds any of them that an existing table lacks. The id column is
+     * not listed because ALTER TABLE cannot add a primary key; the builder always adds it.
+     */
+    private static final String[][] BREEDTYPE_COLUMN_DEFS = new String[][]{
+            {BREEDTYPE_COL_NAME, "TEXT"}};
+
+    private static final String[][] SEARCHHISTORY_COLUMN_DEFS = new String[][]{
+            {SEARCHHISTORY_COL_SEARCHTEXT, "TEXT"}};
+
+    private static final String[][] CATEGORY_COLUMN_DEFS = new String[][]{
+            {CATEGORY_COL_NAME, "TEXT"}};
+
+    private static final String DB_CREATE_BREEDTYPE =
+            buildCreateTable(TABLE_BREEDTYPE, BREEDTYPE_COL_ID, BREEDTYPE_COLUMN_DEFS);
+
+    private static final String DB_CREATE_SEARCHHISTORY =
+            buildCreateTable(TABLE_SEARCHHISTORY, SEARCHHISTORY_COL_ID, SEARCHHISTORY_COLUMN_DEFS);
+
+    private static final String DB_CREATE_CATEGORY =
+            buildCreateTable(TABLE_CATEGORY, CATEGORY_COL_ID, CATEGORY_COLUMN_DEFS);
 
     /**
      * Every column except id has TEXT affinity, including categoryId and breedTypeId, so numbers
      * inserted there are stored as text.
      */
-    private static final String DB_CREATE_SHEEPDETAIL = CREATE_TABLE + TABLE_SHEEPDETAIL +
-            "(" +
-            SHEEPDETAIL_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
-            SHEEPDETAIL_COL_CATEGORYID + " TEXT," +
-            SHEEPDETAIL_COL_CATEGORYNAME + " TEXT," +
-            SHEEPDETAIL_COL_BREEDTYPEID + " TEXT," +
-            SHEEPDETAIL_COL_IMAGENAME + " TEXT," +
-            SHEEPDETAIL_COL_BREEDTYPE + " TEXT," +
-            SHEEPDETAIL_COL_BREED + " TEXT," +
-            SHEEPDETAIL_COL_BREEDCODE + " TEXT," +
-            SHEEPDETAIL_COL_ORIGIN + " TEXT," +
-            SHEEPDETAIL_COL_YEARS + " TEXT," +
-            SHEEPDETAIL_COL_GENETICS + " TEXT," +
-            SHEEPDETAIL_COL_USE + " TEXT," +
-            SHEEPDETAIL_COL_OTHER + " TEXT," +
-            SHEEPDETAIL_COL_FEATURES + " TEXT," +
-            SHEEPDETAIL_COL_WEIGHT + " TEXT," +
-            SHEEPDETAIL_COL_WOOL + " TEXT," +
-            SHEEPDETAIL_COL_DIAMETER + " TEXT," +
-            SHEEPDETAIL_COL_LENGTH + " TEXT," +
-            SHEEPDETAIL_COL_FLC + " TEXT," +
-            SHEEPDETAIL_COL_SHEARING + " TEXT," +
-            SHEEPDETAIL_COL_PIGMENTATION + " TEXT," +
-            SHEEPDETAIL_COL_MEDULLATION + " TEXT" +
-            ")";
+    private static final String[][] SHEEPDETAIL_COLUMN_DEFS = new String[][]{
+            {SHEEPDETAIL_COL_CATEGORYID, "TEXT"},
+            {SHEEPDETAIL_COL_CATEGORYNAME, "TEXT"},
+            {SHEEPDETAIL_COL_BREEDTYPEID, "TEXT"},
+            {SHEEPDETAIL_COL_IMAGENAME, "TEXT"},
+            {SHEEPDETAIL_COL_BREEDTYPE, "TEXT"},
+            {SHEEPDETAIL_COL_BREED, "TEXT"},
+            {SHEEPDETAIL_COL_BREEDCODE, "TEXT"},
+            {SHEEPDETAIL_COL_ORIGIN, "TEXT"},
+            {SHEEPDETAIL_COL_YEARS, "TEXT"},
+            {SHEEPDETAIL_COL_GENETICS, "TEXT"},
+            {SHEEPDETAIL_COL_USE, "TEXT"},
+            {SHEEPDETAIL_COL_OTHER, "TEXT"},
+            {SHEEPDETAIL_COL_FEATURES, "TEXT"},
+            {SHEEPDETAIL_COL_WEIGHT, "TEXT"},
+            {SHEEPDETAIL_COL_WOOL, "TEXT"},
+            {SHEEPDETAIL_COL_DIAMETER, "TEXT"},
+            {SHEEPDETAIL_COL_LENGTH, "TEXT"},
+            {SHEEPDETAIL_COL_FLC, "TEXT"},
+            {SHEEPDETAIL_COL_SHEARING, "TEXT"},
+            {SHEEPDETAIL_COL_PIGMENTATION, "TEXT"},
+            {SHEEPDETAIL_COL_MEDULLATION, "TEXT"}};
+
+    private static final String DB_CREATE_SHEEPDETAIL =
+            buildCreateTable(TABLE_SHEEPDETAIL, SHEEPDETAIL_COL_ID, SHEEPDETAIL_COLUMN_DEFS);
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS table(id INTEGER PRIMARY KEY AUTOINCREMENT, name type, ...)"
+     * with the columns in the order of columnDefs.
+     */
+    private static String buildCreateTable(String table, String idColumn, String[][] columnDefs) {
+        StringBuilder sql = new StringBuilder(CREATE_TABLE);
+        sql.append(table).append("(")
+                .append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] def : columnDefs) {
+            sql.append(", ").append(def[0]).append(" ").append(def[1]);
+        }
+        return sql.append(")").toString();
+    }
 
     public SheepBreedSqlHelper(Context context) {
         // A null CursorFactory makes SQLite use its default cursor class.
@@ -140,10 +165,45 @@
 
         // Tables are created only if missing, so existing data is kept
         if(newVersion > oldVersion){
-            // Because existing tables are skipped, a column added to a CREATE statement here does
-            // not reach a table that already exists on an upgraded device.
             onCreate(db);
-        }
+            // A table that already existed keeps its old layout, so bring it up to the current
+            // definitions by adding every column it lacks. Added columns start out NULL.
+            addMissingColumns(db, TABLE_BREEDTYPE, BREEDTYPE_COLUMN_DEFS);
+            addMissingColumns(db, TABLE_SEARCHHISTORY, SEARCHHISTORY_COLUMN_DEFS);
+            addMissingColumns(db, TABLE_CATEGORY, CATEGORY_COLUMN_DEFS);
+            addMissingColumns(db, TABLE_SHEEPDETAIL, SHEEPDETAIL_COLUMN_DEFS);
+        }
+    }
+
+    /**
+     * Adds each defined column that the table does not have yet. Columns the table has but that
+     * are no longer defined are left in place.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columnDefs) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] def : columnDefs) {
+            if (!existing.contains(def[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def[0] + " " + def[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, since SQLite compares column names without
+     * regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -160,7 +220,8 @@
 
     /**
      * Holds 22 names, index 0 (id) through 21 (medullation), read position by position in
-     * mappingSheepDetail; a new column has to be added at the same position in both places.
+     * mappingSheepDetail; a new column has to be added to SHEEPDETAIL_COLUMN_DEFS and at the same
+     * position here and in mappingSheepDetail.
      */
     public static final String[] SHEEPDETAIL_ALL_COL = new String[]{
             SHEEPDETAIL_COL_ID,
